After reading a track that has more than one segment, callers can only get the distance, ascent and moving time of the last segment. Each segment line wipes the values gathered so far. Point counts, heart rate and power already cover the whole file. A track recorded in two parts therefore reports only the second part's length and time.

Callers need whole-track totals for distance, ascent and moving time after a read. The existing per-segment results must not change. Time between segments should not count as moving time.

When read() meets a T line, it zeroes the running values array, sets distance, ascent and pauseTime to 0, and clears startLocation, endLocation and lastLocation. Only then does it call onSegment. The P and D case then stores the last point's cumulative distance and ascent straight from the file into the fields. getDistance and getAscent return those fields. getMovingTime works from startLocation, lastLocation and pauseTime. All three therefore describe only the last segment. The comment in summarize says as much: distance, ascent and maximum speed cover the last segment, while counts and averages cover the file.

The gap is that nothing keeps what a segment held once the next T line clears it. A caller that filters tracks by length, as one does with getDistance, undercounts any track split into segments.

I considered making getDistance, getAscent and getMovingTime themselves return whole-file values. That would silently change results that existing code relies on. It would also change what summarize writes into the I line. So I keep those three untouched and add separate totals.

I also considered accumulating per point, adding the difference between the new cumulative distance and the stored one. That works, but it needs care at every segment start. Summing at the moment a segment is closed is simpler. The T case is the one place where the old segment's values are still intact and about to be wiped.

So I keep three new fields: closedDistance, closedAscent and closedMovingTime. In the T case, before anything is cleared, I add the current distance, ascent and getMovingTime() to them. The public getters getTotalDistance, getTotalAscent and getTotalMovingTime return the closed sums plus the still-open segment's values. This means read() needs no extra step after its loop. The last segment is always the open one, and its values stay in the fields after read() ends.

Edge cases follow from the existing code. At the first T line of a fresh object, distance and ascent are still 0 and startLocation is null. getMovingTime then returns 0, because pauseTime only grows inside the P case when lastLocation is set. So closing that empty segment adds nothing. A segment without points adds 0 for the same reasons. Points that come before any T line form a segment of their own. The first T line closes it, so they are counted too.

Moving time per segment is the segment's own span minus its own pauses. The time between the last point of one segment and the first point of the next is never counted. That is what a whole-track moving time should mean.

Rereading the same object needs a decision. pointCount, heartRateSum and the other file-wide counters are never reset, so they keep growing. The closed sums behave the same way. On a second read, the first T line closes what the previous read left open, so the totals grow rather than restart. I state this in the field comment rather than inventing a reset that the rest of the class does not do. The constructor sets every counter explicitly, so I initialise the new fields there as well.

Here is an example with the default scales (altScale and speedScale both 10). Take a file with "TA", "P1000 1 1 0 0 0 0", "P1600 2 2 0 0 20000 500", then "TB", "P2000 3 3 0 0 0 0", "P2300 4 4 0 0 10000 200". Today, after read(), getDistance gives 1000.0, getAscent gives 20.0 and getMovingTime gives 300, and the first segment is lost. With the change, those three calls give exactly the same values. At TB, the first segment is closed with 2000.0, 50.0 and 600 s. getTotalDistance then gives 3000.0, getTotalAscent 70.0 and getTotalMovingTime 900. The 400 s between 1600 and 2000 is left out. For a file with a single segment, every total equals its per-segment counterpart.

A test should pin down several things with a two-segment file like the one above. The totals should equal the sums of the segments. The per-segment getters should be unchanged. The gap between segments should not count toward moving time. The test should also check that a pause of more than 10 s at an unchanged position is subtracted from its segment's share. A one-segment file should give equal totals and per-segment values, and an empty file should give zeros.

@@ -22,6 +22,14 @@
      */
     double distance;
     double ascent;
+    /**
+     * Distance, ascent and moving time (in seconds) of the segments already closed by a later T
+     * line. Like pointCount they are never reset, so a second read on the same object adds to
+     * them.
+     */
+    double closedDistance;
+    double closedAscent;
+    int closedMovingTime;
     /**
      * First point of the current segment; endLocation and lastLocation both hold the latest point.
      */
@@ -76,6 +84,8 @@
         powerSum = 0;
         maxPower = 0;
         maxSpeed = 0;
+        closedDistance = closedAscent = 0;
+        closedMovingTime = 0;
         lastLocation = endLocation = null;
         reader = null;
         values = new int[9];
@@ -363,6 +373,21 @@
         return (distance);
     }
 
+    /**
+     * Distance over all segments read: the closed segments plus the current one. getDistance
+     * covers only the last segment.
+     */
+    public double getTotalDistance() {
+        return (closedDistance + distance);
+    }
+
+    /**
+     * Ascent over all segments read; getAscent covers only the last segment.
+     */
+    public double getTotalAscent() {
+        return (closedAscent + ascent);
+    }
+
     public int getMovingTime() {
         int totalTime = 0;
         // With no point read, pauseTime is also 0, so the result is 0.
@@ -370,6 +395,14 @@
             totalTime = (int) ((lastLocation.getTime() - startLocation.getTime()) / 1000);
         }
         return (totalTime - (int) (pauseTime / 1000));
+    }
+
+    /**
+     * Moving time in seconds over all segments read. Each segment counts its own span less its
+     * own pauses, so the time between segments is not included.
+     */
+    public int getTotalMovingTime() {
+        return (closedMovingTime + getMovingTime());
     }
 
     public int getCharsRead() {
@@ -434,6 +467,11 @@
                         nameEnd = line.length();
                     }
                     trackName = line.substring(1, nameEnd).trim();
+                    // Close the previous segment before its values are cleared; a segment without
+                    // points adds nothing, since its distance, ascent and moving time are 0.
+                    closedDistance += distance;
+                    closedAscent += ascent;
+                    closedMovingTime += getMovingTime();
                     // Zeroing values keeps the new segment's deltas from building on the old
                     // segment's last point.
                     for (int i = 0; i < values.length; i++) {
